The attendance client repeats the same work in every method. The module ID, operation IDs and numeric request keys are typed out as bare string literals wherever they are used. The three-step build, send and parse sequence is copied five times, and the two paged teacher queries are line-for-line copies. A mistyped key or operation would fail silently against the server. Please restructure the class so that each operation and key is spelled out in one place and every query follows one send path. Every request sent must stay exactly as it is today.

Every public method in this class builds its request the same way. It declares a local moduleId of "10108" and an otpId, creates a new HashMap, puts numeric string keys into it, and then runs three calls in sequence: ProtocolHelper.createReqProXml(moduleId, otpId, req), ProtocolHelper.getResXml(xml) and ProtocolHelper.parserResProXml(returnXml). Nothing in that sequence differs between methods except the operation ID and the contents of the map. It is still written out six times, once in each branch of getAttendanceStudentListNew. In the teacher branch of that method the operation ID is even passed inline as "10108105" instead of going through otpId.

The keys have the same problem. "10100000114" and "10100000113" for paging appear in four methods. "10100000116" and "10100000117" for the date range appear in three. "10100000111" for the user appears in four places. "10108101101" is the class key of operation 10108101, and the class-only query under 10108103 uses it as well. A reader cannot tell from the literal whether that reuse is intended or a copy slip. Nothing ties the repetitions together, so a single wrong digit in one method produces a request the server probably ignores or answers with nothing, and the compiler cannot catch it.

getAttendanceTeacherList and the five-argument getAttendanceTeacherListNew are identical bodies. The doc comment of the second one promises that it builds the same request XML for the same arguments. Today that promise holds only because somebody copied the lines exactly, and it can drift the first time one of them is touched.

My plan is to give the class one table at the top. It holds the module ID, the five operation IDs, the five shared keys, and the four keys that belong to single operations. Next to the table go three small private helpers: one puts the paging pair into a map, one puts the date range, and one sends a request for a given operation ID and parses the reply. Each public method then only states which keys it fills and which operation it calls. The five-argument getAttendanceTeacherListNew delegates to getAttendanceTeacherList, which makes its documented promise true by construction. I reword that doc line to say so.

I considered a helper that creates the map already filled with the paging keys. It is shorter at each call site, but it fixes the paging keys as the first two insertions. getAttendanceTeacherList currently inserts the user, then the date range, and only then the paging pair. The request map is a plain HashMap, and createReqProXml most likely walks it to produce the XML elements. A HashMap's iteration order depends on its keys and, where two keys share a bucket, on the order they were inserted. I do not want to rely on the absence of collisions to claim the XML is unchanged. So every method keeps creating its own HashMap and inserts exactly the same keys in exactly the same order as today, using helpers that add to a map they are handed. That gives identical maps, and therefore identical input to createReqProXml.

Checking the orders one by one: getAttendanceStudentList stays paging, class, start, end, student. getAttendanceTeacherList stays user, start, end, paging. The teacher branch of getAttendanceStudentListNew stays paging, user, class, then the "10108105102" key. The parent branch stays paging, then user. The class-only query still holds a single key.

I considered declaring the per-operation keys next to the method that uses them, but that scatters the table again. Instead they sit in the same block, grouped by operation, with a comment stating that 10108101101 is also sent by 10108103. I do not guess what "10108105102" carries. It gets a neutral name as the second key of 10108105, and the existing comment stays: in this branch the key is always sent as an empty string. The value stays the literal empty string it is today.

The role check in getAttendanceStudentListNew stays as GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT). The method's doc comment says ROLE_TYPE must be set because equals is called on it. Turning the comparison around would quietly change behaviour for an unset role, and that is not part of this work. The branch structure becomes an early return for the parent case followed by the teacher case. The 家长 and 老师 markers stay so the two roles remain readable. The local xml and otpId variables disappear because the send helper owns them. The global reads of STUDENT_CODE and CLASS_CODE stay where they are.

The send helper needs a name that cannot collide with anything BaseClient might declare. A private method with the same signature as an inherited public one would fail to compile, and I have not checked BaseClient's members. A plain name like send is therefore risky, and sendAttendanceRequest is specific enough. The helpers that only touch a map are static. The send helper stays an instance method, in keeping with the rest of the class, even though it only calls static ProtocolHelper methods.

Two examples. Take getAttendanceTeacherList("t1", "2015-01-01", "2015-01-31", 20, 1). Today it builds a map with "10100000111"→"t1", "10100000116"→"2015-01-01", "10100000117"→"2015-01-31", "10100000114"→20 and "10100000113"→1, in that insertion order. It passes that map with "10108" and "10108102" to createReqProXml. After the rewrite the same call produces the same map in the same order through KEY_USER, the date helper and the paging helper, and passes it with MODULE_ID "10108" and OTP_TEACHER_LIST "10108102". The values are still the autoboxed Integer 20 and 1 and the same strings. The five-argument getAttendanceTeacherListNew with the same arguments now returns whatever that call returns.

For getAttendanceStudentListNew(uid, 20, 1) with ROLE_TYPE equal to the parent role, both old and new code send operation "10108104" with "10100000114"→20, "10100000113"→1 and "10100000111"→STUDENT_CODE, and the uid argument is ignored. In the teacher case they send "10108105" with the paging pair, "10100000111"→uid, "10108105101"→CLASS_CODE and "10108105102"→"". The activity that uses this method passes GlobalVariables.YXT_USER_ID, page size and page number, and it sees no difference.

The file header comment says each method hands its map straight to createReqProXml. After the restructure that happens inside the send helper, so I reword the opening lines to mention the constants and that helper. The sentences about the paging keys and about reading from GlobalVariables are still accurate and stay. The method doc comments that describe operations and globals remain true. The in-method comment of getAttendanceStudentList about the date keys being shared with the teacher queries becomes directly visible, since both now go through the same date helper.

A test should pin the request map and the operation ID for each public method, using a stubbed ProtocolHelper or by capturing the XML from createReqProXml. It should cover both role branches of getAttendanceStudentListNew and the equality of the two teacher methods for the same arguments. It should also assert that the class-only query sends just the class key under "10108103". Comparing the generated XML byte for byte against the current implementation for a few fixed inputs is the most direct proof that nothing on the wire moved.

@@ -1,7 +1,9 @@
 /*
- * Builds attendance requests for module 10108 and returns the parsed reply. Each method fills a
- * map of numeric keys, passes it with a module and operation ID to ProtocolHelper.createReqProXml,
- * sends the XML with getResXml and parses the answer with parserResProXml. In every method that
+ * Builds attendance requests for module 10108 and returns the parsed reply. The module, its
+ * operation IDs and the numeric request keys are declared once as constants. Each method fills a
+ * map of those keys and hands it with its operation ID to sendAttendanceRequest, which passes it
+ * with the module ID to ProtocolHelper.createReqProXml, sends the XML with getResXml and parses
+ * the answer with parserResProXml. In every method that
  * pages, key "10100000114" carries the page size and "10100000113" the page number. Some methods
  * read the class, student or role from GlobalVariables rather than from their parameters.
  */
@@ -15,6 +17,53 @@
 import java.util.Map;
 
 public class AttendanceClient extends BaseClient {
+
+	/** Attendance module and its operations. */
+	private static final String MODULE_ID = "10108";
+	private static final String OTP_STUDENT_LIST = "10108101";
+	private static final String OTP_TEACHER_LIST = "10108102";
+	private static final String OTP_CLASS_LIST = "10108103";
+	private static final String OTP_PARENT_LIST = "10108104";
+	private static final String OTP_TEACHER_CLASS_LIST = "10108105";
+
+	/** Keys shared by several operations. */
+	private static final String KEY_USER = "10100000111";
+	private static final String KEY_PAGE_NUM = "10100000113";
+	private static final String KEY_PAGE_SIZE = "10100000114";
+	private static final String KEY_START = "10100000116";
+	private static final String KEY_END = "10100000117";
+
+	/** Class key of operation 10108101, also sent by operation 10108103. */
+	private static final String KEY_CLASS_CODE = "10108101101";
+	private static final String KEY_STUDENT_ID = "10108101104";
+	/** Keys of operation 10108105. */
+	private static final String KEY_TEACHER_CLASS_CODE = "10108105101";
+	private static final String KEY_TEACHER_CLASS_ARG2 = "10108105102";
+
+	/**
+	 * Puts the page size and page number into a request map.
+	 */
+	private static void putPaging(Map<String, Object> req, int pageSize, int pageNum) {
+		req.put(KEY_PAGE_SIZE, pageSize);
+		req.put(KEY_PAGE_NUM, pageNum);
+	}
+
+	/**
+	 * Puts the start and end of a date range under the keys the student and teacher queries share.
+	 */
+	private static void putDateRange(Map<String, Object> req, String start, String end) {
+		req.put(KEY_START, start);
+		req.put(KEY_END, end);
+	}
+
+	/**
+	 * Builds the request XML for one attendance operation, sends it and parses the reply.
+	 */
+	private ResInfo sendAttendanceRequest(String otpId, Map<String, Object> req) {
+		String xml = ProtocolHelper.createReqProXml(MODULE_ID, otpId, req);
+		String returnXml = ProtocolHelper.getResXml(xml);
+		return ProtocolHelper.parserResProXml(returnXml);
+	}
 	
 	
 	/**
@@ -31,19 +80,12 @@
 	public ResInfo getAttendanceStudentList(String userId, String studentId, String start, String end, String classCode, int pageSize,int pageNum) {
 		// Sends classCode, the date range and studentId under operation 10108101; start and end
 		// use the same keys as in the teacher queries.
-		String moduleId = "10108";
-		String otpId = "10108101";
-		
 		Map<String, Object> req = new HashMap<String, Object>();
-		req.put("10100000114", pageSize);
-		req.put("10100000113", pageNum);
-		req.put("10108101101", classCode);
-		req.put("10100000116", start);
-		req.put("10100000117", end);
-		req.put("10108101104", studentId);
-        String xml =ProtocolHelper.createReqProXml(moduleId,otpId,req);
-        String returnXml = ProtocolHelper.getResXml(xml);
-        return  ProtocolHelper.parserResProXml(returnXml);
+		putPaging(req, pageSize, pageNum);
+		req.put(KEY_CLASS_CODE, classCode);
+		putDateRange(req, start, end);
+		req.put(KEY_STUDENT_ID, studentId);
+		return sendAttendanceRequest(OTP_STUDENT_LIST, req);
 	}
 	
 	/**
@@ -51,42 +93,21 @@
 	 */
 	public ResInfo getAttendanceTeacherList(String teacherUid,String start, String end,int pageSize,int pageNum) {
 
-		String moduleId = "10108";
-		String otpId = "10108102";
 		Map<String, Object> req = new HashMap<String, Object>();
-		
-		req.put("10100000111", teacherUid);
-        req.put("10100000116", start);
-        req.put("10100000117", end);
-        req.put("10100000114", pageSize);
-        req.put("10100000113", pageNum);
-        
-        String xml =ProtocolHelper.createReqProXml(moduleId,otpId,req);
-        String returnXml = ProtocolHelper.getResXml(xml);
-
-        return  ProtocolHelper.parserResProXml(returnXml);
+		req.put(KEY_USER, teacherUid);
+		putDateRange(req, start, end);
+		putPaging(req, pageSize, pageNum);
+		return sendAttendanceRequest(OTP_TEACHER_LIST, req);
 	}
 	
 
 	/**
-	 * Builds the same request XML as getAttendanceTeacherList for the same arguments.
+	 * Delegates to getAttendanceTeacherList, so it builds the same request XML for the same
+	 * arguments.
 	 */
 	public ResInfo getAttendanceTeacherListNew(String teacherUid,String start, String end,int pageSize,int pageNum) {
 
-		String moduleId = "10108";
-		String otpId = "10108102";
-		Map<String, Object> req = new HashMap<String, Object>();
-		
-		req.put("10100000111", teacherUid);
-        req.put("10100000116", start);
-        req.put("10100000117", end);
-        req.put("10100000114", pageSize);
-        req.put("10100000113", pageNum);
-        
-        String xml =ProtocolHelper.createReqProXml(moduleId,otpId,req);
-        String returnXml = ProtocolHelper.getResXml(xml);
-
-        return  ProtocolHelper.parserResProXml(returnXml);
+		return getAttendanceTeacherList(teacherUid, start, end, pageSize, pageNum);
 	}
 	
 	/**
@@ -96,30 +117,18 @@
 	 */
 	public ResInfo getAttendanceStudentListNew(String userCode,int pageSize,int pageNum) {
 
-		String moduleId = "10108";
-		String otpId;
 		Map<String, Object> req = new HashMap<String, Object>();
-		
-        req.put("10100000114", pageSize);
-        req.put("10100000113", pageNum);
-        
-        String xml;
-    	  if(GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)){//家长
-    		req.put("10100000111", GlobalVariables.STUDENT_CODE);
-	    	otpId = "10108104";
-	    	 xml =ProtocolHelper.createReqProXml(moduleId,otpId,req);
-	    	 String returnXml = ProtocolHelper.getResXml(xml);
-	    	 return  ProtocolHelper.parserResProXml(returnXml);
-	    	 
-        }else{//老师
-        	req.put("10100000111",userCode);
-        	req.put("10108105101", GlobalVariables.CLASS_CODE);
-        	// In this branch this key is always sent, as an empty string.
-        	req.put("10108105102", "");
-        	xml = ProtocolHelper.createReqProXml(moduleId,"10108105",req);
-	    	 String returnXml = ProtocolHelper.getResXml(xml);
-	    	 return  ProtocolHelper.parserResProXml(returnXml);
-        }
+		putPaging(req, pageSize, pageNum);
+		if (GlobalVariables.ROLE_TYPE.equals(AppConstants.USER_ROLE_PARENT)) {//家长
+			req.put(KEY_USER, GlobalVariables.STUDENT_CODE);
+			return sendAttendanceRequest(OTP_PARENT_LIST, req);
+		}
+		//老师
+		req.put(KEY_USER, userCode);
+		req.put(KEY_TEACHER_CLASS_CODE, GlobalVariables.CLASS_CODE);
+		// In this branch this key is always sent, as an empty string.
+		req.put(KEY_TEACHER_CLASS_ARG2, "");
+		return sendAttendanceRequest(OTP_TEACHER_CLASS_LIST, req);
 	}
 	
 	
@@ -132,14 +141,9 @@
 
 		// Takes no arguments: the class comes from GlobalVariables.CLASS_CODE and operation
 		// 10108103 is used, with no paging keys.
-		String moduleId = "10108";
-		String otpId = "10108103";
 		Map<String, Object> req = new HashMap<String, Object>();
-		req.put("10108101101", GlobalVariables.CLASS_CODE);
-        String xml =ProtocolHelper.createReqProXml(moduleId,otpId,req);
-        String returnXml = ProtocolHelper.getResXml(xml);
-
-        return  ProtocolHelper.parserResProXml(returnXml);
+		req.put(KEY_CLASS_CODE, GlobalVariables.CLASS_CODE);
+		return sendAttendanceRequest(OTP_CLASS_LIST, req);
 	}
 
 
